Swiping to refresh is a screen-wide event in the message inbox, but only an inbox that has conversations can say that a refresh is running. The empty inbox has no way to report it, so someone waiting for a first message gets no sign that the swipe did anything. Let the empty inbox's model report a refresh in progress, and let the screen ask any inbox state whether it is refreshing without first checking which state it is. Loading should always answer no. Code that builds or reads these models today must keep working unchanged, with an empty inbox not refreshing unless told otherwise.

The inbox model is a sealed class with three states, and the only thing it shares across them is eventHandler. SwipedToRefresh belongs to the screen-level Event interface, so the handler carried by Loading, Empty and Data alike accepts it. The answer to that event is not shared, though: showIsRefreshing is declared on Data alone. A swipe can be sent from an empty inbox, but the state that comes back has no field in which to say the refresh is under way.

That gap matters most for the empty state. Someone whose inbox is empty has a good reason to pull down, since they may be waiting for a message to turn up. I know the screen currently decides on the indicator by testing that the model is Data and then reading showIsRefreshing. That test is the only one the model permits, because neither the base class nor Empty offers the property. The limitation therefore starts in the model, and the model is the right place to lift it.

The class already has a pattern for this. eventHandler is an open constructor property on the base, each subclass overrides it and passes it up, and the comment explains that callers can then reach it without matching on the state. I want showIsRefreshing to follow the same route: an open Boolean in the base constructor, overridden by the states that can vary it. An abstract member would work too, but it would put two styles side by side in one small hierarchy for no gain.

I considered a separate refreshing state and decided against it. A refresh is not an alternative to being empty or having data; it happens on top of either, and the content has to stay on screen meanwhile. A new subclass would also have to duplicate the headline ad, and it would probably upset any exhaustive when over the states. For the same reason I add no new event: the presenter matches on the event objects, and SwipedToRefresh already says everything needed.

Loading needs a deliberate answer. It already stands for work in progress, and the screen draws its own loading content for it, so a refresh indicator on top would be a second signal for the same wait. I pass a fixed false up from Loading and do not give it a constructor parameter. Its constructor keeps its single eventHandler argument, so the presenter's existing calls that build it stay valid, and nobody can construct a Loading that claims to be refreshing.

Empty does need a parameter, and compatibility decides its shape. It goes after eventHandler with a default of false, so calls that pass the ad and the handler, by name or by position, still compile and still describe an inbox at rest. The one form this would disturb is a call passing the handler as a trailing lambda; the presenter probably uses named arguments, as it does for Loading, but that is worth a quick check. Data keeps its parameter in first position with no default, and only gains the override.

Take an Empty built from an ad and a handler. Today it has no showIsRefreshing, and the screen's test gives false because the model is not Data. Under the new lines the same call gives an Empty whose showIsRefreshing is false, so the result matches. Pass showIsRefreshing = true and a reference typed as MessageInboxUiModel reads true, whereas the present class cannot express that at all. A Data built with true is readable as true only once it is known to be Data; afterwards the base type gives the same true directly.

Because the flag is a primary constructor property of Empty, it takes part in the generated equality. An empty inbox at rest and one being refreshed are therefore unequal, which is what I want: anything that skips equal states will still pass the change on. The existing Data check in the screen goes on compiling with the same results. To make the indicator actually appear over an empty inbox, the presenter has to supply the flag and the screen has to read it from the base type. Both are follow-up work outside this model, and until then nothing changes visibly.

Tests should pin down the contract through the base type. Loading reads false; Empty reads false when the argument is left out and true when it is given; Data reads back whichever value it was built with. One more check should assert that two Empty models with the same ad and handler but different flags are not equal. I also want the comments on the base class, on Loading and Empty, and on SwipedToRefresh to record who can report a refresh, since Loading's fixed answer could otherwise look like an oversight.

@@ -13,29 +13,48 @@
 
 /**
  * Each subclass overrides eventHandler and passes it up, so callers can reach the handler without
- * matching on the state.
+ * matching on the state. showIsRefreshing is passed up the same way, so callers can drive the
+ * refresh indicator without knowing which state is on screen.
  */
 internal sealed class MessageInboxUiModel(
     open val eventHandler: EventHandler<Event>,
+    open val showIsRefreshing: Boolean,
 ) : UiModel {
+    /**
+     * Loading already stands for work in progress, so it fixes showIsRefreshing to false rather
+     * than asking for a second indicator on top of its own.
+     */
     data class Loading(
         override val eventHandler: EventHandler<MessageInboxUiModel.Event>,
-    ) : MessageInboxUiModel(eventHandler = eventHandler)
+    ) : MessageInboxUiModel(
+        eventHandler = eventHandler,
+        showIsRefreshing = false,
+    )
 
     /**
      * Empty still carries a headline ad like Data; Loading carries none.
+     *
+     * An empty inbox can be refreshed too, for instance while waiting for a first message. It
+     * counts as not refreshing unless showIsRefreshing is given.
      */
     data class Empty(
         val headlineAdUiModel: HeadlineAdUiModel,
         override val eventHandler: EventHandler<MessageInboxUiModel.Event>,
-    ) : MessageInboxUiModel(eventHandler = eventHandler)
+        override val showIsRefreshing: Boolean = false,
+    ) : MessageInboxUiModel(
+        eventHandler = eventHandler,
+        showIsRefreshing = showIsRefreshing,
+    )
 
     data class Data(
-        val showIsRefreshing: Boolean,
+        override val showIsRefreshing: Boolean,
         val headlineAdUiModel: HeadlineAdUiModel,
         val conversationListUiModel: ConversationListUiModel,
         override val eventHandler: EventHandler<MessageInboxUiModel.Event>,
-    ) : MessageInboxUiModel(eventHandler = eventHandler) {
+    ) : MessageInboxUiModel(
+        eventHandler = eventHandler,
+        showIsRefreshing = showIsRefreshing,
+    ) {
         data class ConversationListUiModel(
             val itemUiModels: List<ConversationItemUiModel>,
             val showLoadingNextPage: Boolean,
@@ -77,6 +96,10 @@
     sealed interface Event : UiEvent {
         data object OnEmptyInboxShown : Event
 
+        /**
+         * The handler of every state accepts this event. Data and Empty can report the refresh it
+         * asks for through showIsRefreshing; Loading never does.
+         */
         data object SwipedToRefresh : Event
 
         data object ComposeClicked : Event
